The four pieces of the void lin armor set each carry their own copy of the set tooltip and of the armor texture path. The helmet and leggings repeat the same five lines, the chestplate and boots repeat the same four, and three pieces repeat the same first-layer path. Any change to the set description, such as a renamed bonus or a new line, has to be made up to four times and can easily drift between pieces. The set should describe itself once, and every piece should show exactly the tooltip and texture it shows today.

Today every nested piece class, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ and getArmorTexture separately. Each tooltip override calls super.m_7373_ first and then adds fixed TextComponent lines. Helmet and Leggings add "§dEpic", "§3Prismatic Socket", "§aSet (4) :", "§a-(3) Frost Armor II" and "§a-(4) Staff Power III". Chestplate and Boots add the same lines except the socket line. The texture overrides ignore their arguments and return a constant path: Leggings returns "warcraft:textures/models/armor/voidlinarmor_layer_2.png", and the other three return the "_layer_1" path.

None of this is wrong, but there is no single place where the set is defined. The three set lines and the rarity line appear four times, word for word. If the set bonus text changes, or the set gains a piece count or a new bonus, a maintainer has to find and change four copies. A piece that gets missed drifts from the others without any warning. The texture path has the same problem, with three identical copies of the layer-one string. The only real differences between pieces are the slot, whether the socket line appears, and which texture layer is used.

Those differences follow from the slot already passed to the base constructor. The socket line appears exactly for EquipmentSlot.HEAD and EquipmentSlot.LEGS. The second texture layer is used exactly for EquipmentSlot.LEGS. So the base class can record both facts when it is constructed and then do the tooltip and texture work itself. The subclasses shrink to their constructors.

I also considered adding constructor parameters to the base class, so each subclass would pass a socket flag and a texture path. That keeps the knowledge scattered: each subclass would still say something the slot already implies, and the public two-argument constructor would change or need an overload. A second option is abstract hook methods that each piece overrides. That brings back four overrides, which is the problem I want to remove. Deriving from the slot keeps the existing constructor signature exactly as it is, and the registry lambdas only call the no-argument piece constructors, so nothing outside the file notices.

The base class gets two instance fields, a boolean for the socket line and a String for the texture path. Both are final and are assigned right after the super call that builds the anonymous ArmorMaterial. The two texture paths become private static final String constants, so each literal appears once. The slot comparison uses == against the enum constants, which is correct for enums.

Java requires the super call to be the first statement, so the fields can only be set after ArmorItem's constructor has run. That is fine here. The tooltip and texture methods are called by the game long after the item is built, when a tooltip is drawn or an armor layer is rendered. They are probably never called from inside ArmorItem's own constructor, so the fields are always set when read.

The base m_7373_ keeps the current order exactly. It calls super.m_7373_ first, adds "§dEpic", adds "§3Prismatic Socket" only when the socket flag is set, then adds the three set lines. The order inside each piece's tooltip must not change, because players read these lines top to bottom. Putting the conditional line between the rarity line and the set header reproduces both existing layouts.

The base getArmorTexture returns the stored path and still ignores its stack, entity, slot and type arguments, as every piece does now. I keep the method without an @Override annotation, matching how the pieces declare it today.

The javadoc that sits on the Helmet's texture method moves to the base method, since it describes the whole set. The file header currently says the tooltips append fixed text and the texture methods ignore their arguments. I reword it to say the base class defines both once and the slot decides the socket line and the texture layer. The comment on the chestplate tooltip about four versus five lines disappears with that override; the same point now lives in the condition. The comment on the helmet about § formatting codes moves to the base tooltip.

Take the chestplate with an empty inherited tooltip as a first example. Today its override adds "§dEpic", "§aSet (4) :", "§a-(3) Frost Armor II" and "§a-(4) Staff Power III", four lines. After the change, the base method sees that the socket flag is false for EquipmentSlot.CHEST and adds the same four lines in the same order. For the helmet, the flag is true for EquipmentSlot.HEAD, so the socket line lands second, giving the same five lines as today.

For textures, the leggings today return the "voidlinarmor_layer_2.png" path. After the change, the Leggings constructor passes EquipmentSlot.LEGS, so the stored path is the layer-two constant, and getArmorTexture returns the identical string for any arguments. The boots pass EquipmentSlot.FEET and get the layer-one constant, the same as their current literal.

The material code is untouched: durability still multiplies the array entry by zero, the defense values are the same, and the m_6082_ name is still "void_lin_armor". The registry names and the piece class names stay, so the four RegistryObject entries still construct the same items. The subclasses remain public static nested classes with public no-argument constructors. An item built through the base constructor with some other slot would get no socket line and the first texture layer, but no such caller exists.

A test should build each of the four pieces and call m_7373_ with an empty list. It should check that Helmet and Leggings produce five lines, with "§3Prismatic Socket" in the second position, and that Chestplate and Boots produce four lines with no socket line. In every case "§dEpic" comes first and "§a-(4) Staff Power III" comes last. It should also call getArmorTexture on each piece with arbitrary arguments, including null ones, and confirm that only Leggings returns the layer-two path while the others return the layer-one path. Together these pin down that each piece's tooltip and texture stay exactly as they are today.

@@ -4,8 +4,10 @@
  * Properties object placed in the weapons tab to the base constructor. The base constructor hands
  * a fresh anonymous ArmorMaterial, that slot and those properties to ArmorItem. The material's
  * per-slot values come from four-element arrays indexed by slot.m_20749_(), so that index must
- * fall between 0 and 3 or the array access throws. Tooltips append fixed text after the inherited
- * lines, and the texture methods ignore their arguments.
+ * fall between 0 and 3 or the array access throws. The tooltip and armor texture are defined once
+ * in the base class: the slot given at construction decides whether the socket line appears and
+ * which texture layer is used, the texture method ignores its arguments, and the pieces add
+ * nothing beyond their constructors.
  */
 package net.mcreator.warcraft.item;
 
@@ -29,6 +31,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidLinArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "warcraft:textures/models/armor/voidlinarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "warcraft:textures/models/armor/voidlinarmor_layer_2.png";
+
+	/**
+	 * Whether this piece lists the socket line; only the helmet and leggings do.
+	 */
+	private final boolean socketed;
+
+	/**
+	 * The texture path for this piece; only the leggings use the second layer.
+	 */
+	private final String armorTexture;
+
 	/**
 	 * A new anonymous material is created on every construction, so each piece holds its own
 	 * instance; the material keeps no state, so the instances behave alike.
@@ -83,31 +98,35 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.socketed = slot == EquipmentSlot.HEAD || slot == EquipmentSlot.LEGS;
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Keeps the inherited tooltip lines first and then appends the set lines, each starting
+		// with a § formatting code that the client renders as a color. The socket line sits
+		// second, so socketed pieces show five added lines and the others four.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§dEpic"));
+		if (this.socketed)
+			list.add(new TextComponent("§3Prismatic Socket"));
+		list.add(new TextComponent("§aSet (4) :"));
+		list.add(new TextComponent("§a-(3) Frost Armor II"));
+		list.add(new TextComponent("§a-(4) Staff Power III"));
+	}
+
+	/**
+	 * Returns the same path for every stack, wearer and slot argument; the helmet, chestplate and
+	 * boots share the first layer, while only the leggings use the second.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends VoidLinArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Keeps the inherited tooltip lines first and then appends five fixed lines, each
-			// starting with a § formatting code that the client renders as a color.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dEpic"));
-			list.add(new TextComponent("§3Prismatic Socket"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3) Frost Armor II"));
-			list.add(new TextComponent("§a-(4) Staff Power III"));
-		}
-
-		/**
-		 * Returns the same path for every stack, wearer and slot; the helmet, chestplate and boots
-		 * share this first layer, while only the leggings use the second.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "warcraft:textures/models/armor/voidlinarmor_layer_1.png";
 		}
 	}
 
@@ -115,40 +134,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Unlike the helmet and leggings, the chestplate and boots list no socket line, so
-			// their tooltips have four added lines instead of five.
-			list.add(new TextComponent("§dEpic"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3) Frost Armor II"));
-			list.add(new TextComponent("§a-(4) Staff Power III"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "warcraft:textures/models/armor/voidlinarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VoidLinArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dEpic"));
-			list.add(new TextComponent("§3Prismatic Socket"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3) Frost Armor II"));
-			list.add(new TextComponent("§a-(4) Staff Power III"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "warcraft:textures/models/armor/voidlinarmor_layer_2.png";
 		}
 	}
 
@@ -156,18 +146,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dEpic"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3) Frost Armor II"));
-			list.add(new TextComponent("§a-(4) Staff Power III"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "warcraft:textures/models/armor/voidlinarmor_layer_1.png";
-		}
 	}
 }
